Scanning the SD card sync directory can run away when the tree contains a symbolic link (or another route) that leads back to a directory already being scanned. The scanner follows every subdirectory it finds, so a link pointing at a parent folder makes it recurse until the stack overflows, and the import never happens. A link to a folder reached by another path also makes that folder's tracks appear twice in the import list. Each real directory should be read at most once per scan, so that the scan always finishes and every track is handed over once.

Right now scanDirectory lists the sync root, queues every subdirectory and then hands each one to scanSubdirectory. That method queues its own non-hidden subdirectories and calls itself on them. The only filters on recursion are a null check on the directory and, below the top level, a check that the name does not start with a dot. Nothing remembers which directories have already been read, and File.isDirectory answers true for a symbolic link that points at a directory.

Take a sync root Music holding song.mp3 and a folder Albums, where Albums holds track.flac and a link named back that points to Music. Today scanDirectory(Music) adds song.mp3 and scanSubdirectory(Albums) adds track.flac. It then calls scanSubdirectory on back, which lists Music's contents again: song.mp3 is added again, Albums is queued again, and the cycle repeats without end. This ends in a StackOverflowError. The catch in scanSdCard only handles CustomException, so MediaCounter.importFiles is never reached and the error leaves scanSdCard, reaching the caller that just builds a scanner and calls scanSdCard. A milder case without a cycle also misbehaves. If A/mix and B/mix both link to one folder Mix, that folder is read twice and each of its tracks goes into mediaFiles twice.

I want every real directory read at most once per scan. I will keep a set of canonical paths of directories already entered, and a small private helper will add a directory's canonical path to it. Set.add returns true only when the path was new, so the helper can answer "first visit" directly. Both scan methods then enter a directory only when it is non-null and the helper reports a first visit. In the first example, back resolves to the same canonical path as Music, which was recorded when scanDirectory started. scanSubdirectory(back) does nothing, and the scan finishes with exactly song.mp3 and track.flac. In the second example, the second of A/mix and B/mix resolves to a path already in the set, so Mix's tracks are collected once.

Another way would be to spot links directly and never follow them, by comparing a child's canonical path with its absolute path. That would drop legitimate links to folders outside the tree, which users may set up on purpose. There is also no link test in the Java library this code can rely on on older Android. A visited set still follows those links. It only refuses to read the same real directory twice, which is exactly the fault.

getCanonicalPath can throw IOException. I do not want one odd directory to be skipped, or to abort the whole scan, so the helper falls back to getAbsolutePath. That means a cycle running through a directory whose canonical path cannot be resolved would not be caught. That is a rare failure on top of a rare layout, and it behaves no worse than today. The extra cost is one path resolution per directory, which is small next to the directory listing done there already.

The set belongs to one scanSdCard call. mediaFiles is deliberately never cleared, so a second call on the same instance appends to the first call's results. If the visited set survived between calls, a second call would find the root already recorded and collect nothing. So scanSdCard clears the set before it resolves the sync directory. That keeps today's append behaviour for repeated calls, as well as the existing results and order for trees without repeated directories. The shared directoryFiles buffer is untouched: a skipped directory returns before clearing it, and callers have already copied their matches into mediaFiles before recursing, so nothing is lost.

Besides the two guard conditions, the field, the helper and the clear, I need imports for HashSet and Set, kept in the existing alphabetical order, with raw types like the other collections in this class. The scanDirectory doc comment says it recurses into every subdirectory, which is no longer quite true, so it should mention that directories already read in this scan are skipped. The scanSubdirectory comment should say the same. The only change a caller can see is that duplicate entries from directories reachable by more than one path disappear, and that a looping tree now finishes instead of throwing.

A test should build a temporary tree with a link from a subfolder back to the root and check that the scan returns with each audio file listed once. A second case should place two links to the same folder and check that its tracks appear once. A third should call scanSdCard twice on one instance and check that the results still accumulate, proving the set is reset per call.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MusicFileScanner {
 	/**
@@ -35,6 +37,26 @@
 	 * it on entry.
 	 */
 	List directoryFiles = new ArrayList();
+	/**
+	 * Canonical paths of the directories already read during the current scanSdCard call, so that
+	 * a link leading back up the tree, or to a directory reached another way, is not read again.
+	 */
+	Set visitedDirectories = new HashSet();
+
+	/**
+	 * Records the directory as read and returns true only the first time its canonical path is
+	 * seen in the current scan. If the canonical path cannot be resolved, the absolute path is
+	 * used instead so the directory is still scanned.
+	 */
+	private boolean markVisited(File directory) {
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		} catch (IOException e) {
+			path = directory.getAbsolutePath();
+		}
+		return visitedDirectories.add(path);
+	}
 
 	/**
 	 * Scans the sync directory and imports its media; a CustomException from resolving the
@@ -42,6 +64,8 @@
 	 */
 	public void scanSdCard(Context context) throws IOException {
 		ScanResult scanResult = StorageConfig.getScanResult(context);
+		// Each call starts with no directories read, so a repeated call still scans the whole tree.
+		visitedDirectories.clear();
 		String syncDir = null;
 		try {
 			// If this throws, syncDir stays null and the finally block skips the empty-directory
@@ -73,11 +97,12 @@
 
 	/**
 	 * Reads one directory, keeping matching files and recursing into every subdirectory, including
-	 * hidden ones; unlike scanSubdirectory it does not skip names starting with a dot.
+	 * hidden ones; unlike scanSubdirectory it does not skip names starting with a dot. A directory
+	 * already read in this scan, for example through a link, is not read again.
 	 */
 	@SuppressLint("NewApi")
 	private void scanDirectory(File directory, ScanResult scanResult) {
-		if (directory != null) {
+		if (directory != null && markVisited(directory)) {
 			directoryFiles.clear();
 			File[] files = directory.listFiles();
 			if (files != null && files.length >= 0) {
@@ -179,10 +204,11 @@
 
 	/**
 	 * Same matching as scanDirectory, but subdirectories whose names start with a dot are neither
-	 * queued nor scanned.
+	 * queued nor scanned. A directory already read in this scan is skipped, which stops links that
+	 * point back up the tree from recursing without end.
 	 */
 	private void scanSubdirectory(File directory) {
-		if (directory != null) {
+		if (directory != null && markVisited(directory)) {
 			// Clearing here drops nothing, because the caller copied its matches into mediaFiles
 			// before recursing.
 			directoryFiles.clear();
